The help topics list gives no sign of which topics the user has already opened. Tapping a topic passes its id on and nothing is remembered, so someone working through several topics has to recall which ones they have read.

Rows for topics opened from this screen should carry a clear visual mark. The mark should appear as soon as a topic is tapped, follow the topic if the list is loaded again in another order, and survive rotation and restoration of the screen. Showing topics again on the same view must not pile up row dividers or marks. What a tap delivers stays the same.

A tap reaches onTopicClicked, and all that method does today is hand topic.getTopicId() to topicIdListener. Nothing in the fragment records that the topic was opened, and showTopics gives the RecyclerView only a layout manager, a divider decoration and an adapter. So the list looks the same before and after a topic has been read. The missing pieces are a memory of the opened ids and something that shows it.

For the memory I choose a set of topic ids held by the fragment. Positions would be simpler to draw from, but onViewCreated calls presenter.loadTopics() every time a view is created, so the list can come back with topics added, removed or reordered. A remembered position would then point at a different topic. An id stays with its topic, and the fragment already relies on it, since it is what the listener receives.

For the display I have two candidates: the rows themselves, or a decoration on the RecyclerView. Marking rows means changing HelpTopicsAdapter and probably its row layout, and passing it the set of ids. The fragment already adds a DividerItemDecoration, so a second decoration fits the existing approach and keeps the change to this screen alone. It draws in onDrawOver rather than onDraw, because a row with an opaque background would cover anything painted beneath it.

The decoration has to get from a row to a topic. It asks the RecyclerView for the child's adapter position and looks that index up in the list last given to showTopics, which I keep in a field. This rests on the adapter presenting one row per topic in list order. That is probably so, given that it is built from just that list and a click listener, but it should be confirmed in HelpTopicsAdapter, because a header row would shift every mark by one.

That lookup needs a bounds check. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is negative, for a child that currently has no adapter position, for instance while the adapter's contents are changing. Such a row gets no mark on that pass and is considered again on the next draw. The upper bound is checked against the size of the kept list for the same reason.

Take topics with ids 11, 12 and 13, and a tap on 12. Under the present code the listener receives 12 and the screen forgets it. With the new code the set holds 12, the listener still receives 12, and the row at position 1 gets a bar. If a later load returns 14, 11, 12, 13, the bar is drawn at position 2, still on topic 12, whereas a stored position 1 would have marked topic 11.

Where the decorations are added matters. showTopics calls addItemDecoration on every call, and RecyclerView keeps every decoration it is given. A second showTopics on the same view therefore leaves two dividers, each reserving space below the row. A mark decoration added in the same place would pile up too. I put both in onViewCreated, after the binding and before loadTopics, so each view gets one of each even if the presenter answers immediately. The layout manager stays in showTopics, because moving it could alter how scroll position behaves, and this task does not ask for that.

In onTopicClicked the id is recorded and the RecyclerView invalidated before the listener is called. The listener may well navigate away, and if it does so synchronously the bound view could be gone by the time control returns. Invalidating is enough because the bar takes no space and only the drawing changes. It matters when the list remains on screen beside the topic, where no new view would be created to reveal the mark. The existing comment about setting the listener before the first click remains true and stays next to the call it describes.

For rotation and restoration, onSaveInstanceState writes the ids as an integer list, and onCreate reads them back. While the same fragment instance merely loses and regains its view, the field itself carries the ids. I check the list for null on reading, since a saved bundle need not contain this key. The marks last only as long as this screen's state does. Keeping a permanent reading history would need stored preferences and a rule for forgetting old ids, which goes beyond the need here.

The bar is 4dp wide and sits at the start edge of the row. At a density of 2 that is 8 pixels, so a row starting at 0 gets a bar from 0 to 8. In a right-to-left layout, a row whose right edge is at 720 gets one from 712 to 720. The colour comes from the theme's android colorAccent, with gray as the fallback where the theme does not define it, so no new colour resource is needed. It is resolved once in the constructor, as is the width, which leaves onDrawOver with nothing to allocate.

One limit I accept is that the mark is purely visual. A screen reader says nothing new about an opened row, because announcing it would mean changing row descriptions, and those belong with the adapter. Using the selected state as a substitute would be misleading, since an opened topic is not a selected one.

Tests should pin down that tapping a topic still delivers exactly its id once, and that the ids survive a save and recreate cycle. They should also call showTopics twice on one view and expect getItemDecorationCount to stay at 2. A drawing test can tap the middle of three topics, show the list again in a different order, and check that only the row for that topic has the bar, with one variant in a right-to-left layout.

@@ -7,6 +7,11 @@
  */
 package com.dralevan.MobileBanking.help;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +34,19 @@
 import app.helpfaq.TopicListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HelpTopicsFragment extends BaseFragment2 implements
     TopicListView, HelpTopicsAdapter.TopicClickListener {
+
+  private static final String STATE_OPENED_TOPIC_IDS = "openedTopicIds";
+  private static final int OPENED_BAR_WIDTH_DP = 4;
+
+  // Ids rather than positions, because the list is loaded again for every new view and its order
+  // may differ.
+  private final Set<Integer> openedTopicIds = new HashSet<>();
+  private ArrayList<HelpTopic> shownTopics = new ArrayList<>();
 
   private TopicListPresenter presenter;
   private TopicIdListener topicIdListener;
@@ -59,7 +74,7 @@
   @Override
   public void showTopics(ArrayList<HelpTopic> topics) {
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    mRecyclerView.addItemDecoration(new DividerItemDecoration(mRecyclerView.getContext(), DividerItemDecoration.VERTICAL));
+    shownTopics = topics;
     mRecyclerView.setAdapter(new HelpTopicsAdapter(topics, this));
   }
 
@@ -70,6 +85,18 @@
     // Created here rather than with the view, so it exists once per fragment and is ready before
     // onViewCreated asks it to load.
     presenter = new TopicListPresenter(this);
+    if (savedInstanceState != null) {
+      ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_TOPIC_IDS);
+      if (savedIds != null) {
+        openedTopicIds.addAll(savedIds);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_OPENED_TOPIC_IDS, new ArrayList<>(openedTopicIds));
   }
 
   @Override
@@ -91,14 +118,52 @@
     // Binding must come before loadTopics, because the presenter's callbacks write to the bound
     // views; the Unbinder goes into a field inherited from the base fragment.
     unbinder = ButterKnife.bind(this, view);
+    // Added once per view and not in showTopics, because the RecyclerView keeps every decoration.
+    mRecyclerView.addItemDecoration(new DividerItemDecoration(mRecyclerView.getContext(), DividerItemDecoration.VERTICAL));
+    mRecyclerView.addItemDecoration(new OpenedTopicDecoration(mRecyclerView.getContext()));
     presenter.loadTopics();
   }
 
   @Override
   public void onTopicClicked(HelpTopic topic) {
+    // Marked before the listener runs, because the listener may navigate away from this view.
+    openedTopicIds.add(topic.getTopicId());
+    mRecyclerView.invalidate();
     // setTopicIdListener must be called before the first click, because the listener is used here
     // without a null check.
     topicIdListener.onTopicIdSelected(topic.getTopicId());
+  }
+
+  /** Draws a narrow bar at the start edge of each row whose topic has been opened. */
+  private class OpenedTopicDecoration extends RecyclerView.ItemDecoration {
+
+    private final Paint barPaint = new Paint();
+    private final float barWidth;
+
+    OpenedTopicDecoration(Context context) {
+      TypedArray attributes = context.obtainStyledAttributes(new int[] {android.R.attr.colorAccent});
+      barPaint.setColor(attributes.getColor(0, Color.GRAY));
+      attributes.recycle();
+      barWidth = OPENED_BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View row = parent.getChildAt(i);
+        if (isOpened(parent.getChildAdapterPosition(row))) {
+          float left = rtl ? row.getRight() - barWidth : row.getLeft();
+          canvas.drawRect(left, row.getTop(), left + barWidth, row.getBottom(), barPaint);
+        }
+      }
+    }
+
+    private boolean isOpened(int position) {
+      // A row without an adapter position reports NO_POSITION, which is negative.
+      return position >= 0 && position < shownTopics.size()
+          && openedTopicIds.contains(shownTopics.get(position).getTopicId());
+    }
   }
 
   interface TopicIdListener {
